Adding, updating or removing a variable through the variable configuration alters the variables in memory, but the data model does not register as changed. Replacing the whole text does mark it. A single variable edit can therefore go unnoticed as unsaved work and never reach variables.yaml. Such edits should count as unsaved changes too, while removing a name that does not exist should not.

The class offers the same variables in two ways, as text and as entries, and only one of them tells the framework that something needs saving. The header comment states that text set through `content(String)` replaces the model and that the data model is then marked changed. The entry side does nothing of the kind: `add`, both `remove` methods and `update` each hand their argument to `model.config()` and return. The model in memory then differs from what is stored, and the changed state knows nothing about it. Anything that decides on saving by that state will probably skip the write, and the edit is lost on the next reload.

I want the marking here and not in each caller. This class owns the changed state and already sets it for text, so an editor that works with single variables should not need to know that one route marks and the other does not. `setChanged(this)` is the call to use, because it gives both routes the same signal. A caller that already marks the model itself after `add` or `update` would now signal twice. That is probably harmless, but it is worth checking among the callers.

Order matters. In every method the call to the config comes first and the marking second, so if the config throws, the exception passes through and the changed state stays as it was. Take `add(variable)` on an unmodified model: under the present lines the variable is handed to the config and the model still counts as unmodified; under the new lines the variable is handed over in the same way and the model is then marked changed.

The two `remove` methods need different treatment. `remove(String)` returns a boolean, which I read as whether something was removed. With `remove("db.user")` on a config that holds that name, the result is true today without any marking; afterwards it is still true and the model is marked. With `remove("no.such.name")` the result is false both times, and the model should stay unmarked, otherwise a user would be asked to save a file in which nothing differs. `remove(ProjectVar)` is void and reports nothing to its caller, so I mark it always. Comparing the variables before and after would be possible, but a needless save costs little while a missed one loses an edit. The same reasoning covers `update`, even when the new value equals the old one.

Setting up a default model is a different matter: `ProjectVariableProvider` creates the config and calls `initDefaultModel()`, which passes through none of these four methods, so a fresh config gains no mark from this. The header comment has to mention the new rule, since it now names text as the only thing that marks. A test should pin down that each of the four methods marks an unmodified model, that removing an unknown name returns false and leaves it unmarked, and that a variable the config rejects with an exception leaves it unmarked as well.

@@ -3,8 +3,11 @@
  * The model is set by initDefaultModel, by doRefresh when the file is missing, by load from a
  * stream, or by content(String). write stores it back. Text read through content() has its
  * passwords decrypted. Text set through content(String) is encrypted before it replaces the model,
- * and the data model is then marked changed. Every variable accessor below, rootNode included,
- * forwards to model.config(), so the model must be set before any of them is called.
+ * and the data model is then marked changed. Adding, updating or removing a single variable marks
+ * it changed as well, except when remove(String) finds nothing to remove. The marking always comes
+ * after the modification, so a modification that fails with an exception does not mark the model.
+ * Every variable accessor below, rootNode included, forwards to model.config(), so the model must
+ * be set before any of them is called.
  */
 package ch.veltavan.ivy.vars.internal.datamodel;
 
@@ -134,23 +137,33 @@
   public void add(ProjectVar variable)
   {
     model.config().add(variable);
+    setChanged(this);
   }
 
   @Override
   public boolean remove(String fullname)
   {
-    return model.config().remove(fullname);
+    boolean removed = model.config().remove(fullname);
+    // Without a removal the model is as it was, so there is nothing to write back.
+    if (removed)
+    {
+      setChanged(this);
+    }
+    return removed;
   }
 
   @Override
   public void remove(ProjectVar variable)
   {
     model.config().remove(variable);
+    // Marked even if the variable was absent: a needless save is better than a lost removal.
+    setChanged(this);
   }
 
   @Override
   public void update(ProjectVar variable)
   {
     model.config().update(variable);
+    setChanged(this);
   }
 }
